The facade tests check the listener events only by asking whether an event ever appeared in the recorded log. They never check that it is the latest one. A stale status from an earlier connection or login can therefore satisfy a check meant for a later one. A restart, a later start with other hosts, a failed connect or a failed-then-successful login should each leave its own event as the most recent of its kind. Nothing pins down either that a later start's host list fully replaces the earlier one for rotation. The tests should cover both.

The Recorder in this test class collects every login, logout and server event as a plain string. The tests then look for an expected string with events.log.contains(...) or events.count(...). That says an event happened at some point during the test. It says nothing about the order or about what the client reported last. In loginWithAWrongAndARightPasswordThenLogout the check for "login true alice" would still pass if a later, spurious "login false alice" followed it. In aLaterStartTakesTheNewHosts the check for "serverStatus true 127.0.0.1 0" would pass even if the status of the old localhost connection came in afterwards and the listener ended up believing the wrong server is current.

What an app built on this facade really cares about is the latest state a listener was told. So I want the Recorder to answer "what was the most recent event of this kind". I'll give it a small helper next to count. It walks the log and returns the last entry that starts with a given prefix, or null if there is none. A prefix fits better than an exact match because the point is to compare the whole latest string against the expected one. Passing the expected text itself would only re-ask contains.

I use prefixes with a trailing space, "serverStatus " and "login ". Without the space, "serverStatus" still differs from "serverStateChanged" after "serverStat". But "login" would not collide with "logout" either way, and the space keeps the intent explicit and safe against future event names. Returning null for no match lets assertEquals fail with a readable message instead of throwing.

I'd rather keep every existing contains check and add the stricter one beside it than replace them. The rule for this file is to drop or loosen nothing. The contains checks still document that the event exists, and the new assertions pin the order. They go where a later event should supersede an earlier one. One is after the restart with "127.0.0.1" in the first test. One is after the second start in aLaterStartTakesTheNewHosts. One is after connecting to the unreachable "nohost.invalid". Two go in the login test, after the wrong and then the right password.

Take the login test as an example. After the wrong password the log holds "login false alice", and the new helper returns exactly that. After the right password it holds both "login false alice" and "login true alice" in that order. contains("login true alice") is true today and stays true, and the helper now returns "login true alice". If the order were reversed, the old check would still pass and the new one would fail. For the unreachable host, the expected latest status is "serverStatus false  0", with two spaces, because the current server string is empty. That matches the literal already used in that test.

The second gap is host rotation after a later start. hostsRotateWhileNoneIsReachable shows that App.connectToServer() steps through the configured hosts while none answers. aLaterStartTakesTheNewHosts only checks the first host after restarting. I'll add a test that starts with "a.invalid,b.invalid", then starts again with "c.invalid,d.invalid". It asserts that the stored server is "c.invalid", then "d.invalid", then "c.invalid" again as it rotates. Under a leak of the old list the second or third step would land on an a or b host. Right after the second start and idle, the latest server status should be the unreachable report "serverStatus false  0". It is checked before rotating, so it does not depend on what the synchronous connectToServer calls post.

Edge cases are mostly about the helper. An empty log or a prefix that never matches returns null. Several matches return the final one because the loop keeps overwriting. The helper reads the same log that count reads, so tearDown and the listener registration in setUp need no change. The new test relies on the same engine stand-in behaviour as the existing rotation test for ".invalid" hosts, which probably never become reachable.

What the tests pin down is the following. A restart reports the new host as current and last. A later start both reports and rotates only through its own hosts. A failed connect leaves the failure as the final status. A successful login after a failed one leaves success as the final login event.

@@ -90,6 +90,7 @@
         idle();
         assertTrue(sdk.isConnectedToServer());
         assertEquals("127.0.0.1", serverIp());
+        assertEquals("serverStatus true 127.0.0.1 0", events.last("serverStatus "));
     }
 
     @Test
@@ -100,6 +101,21 @@
         idle();
         assertEquals("127.0.0.1", serverIp());
         assertTrue(events.log.contains("serverStatus true 127.0.0.1 0"));
+        assertEquals("serverStatus true 127.0.0.1 0", events.last("serverStatus "));
+    }
+
+    @Test
+    public void aLaterStartRotatesOnlyThroughTheNewHosts() {
+        sdk.start(app, "a.invalid,b.invalid", false);
+        idle();
+        sdk.start(app, "c.invalid,d.invalid", false);
+        idle();
+        assertEquals("c.invalid", serverIp());
+        assertEquals("serverStatus false  0", events.last("serverStatus "));
+        App.connectToServer();
+        assertEquals("d.invalid", serverIp());
+        App.connectToServer();
+        assertEquals("c.invalid", serverIp());
     }
 
     @Test
@@ -137,6 +153,7 @@
         assertEquals("nohost.invalid", serverIp());
         assertFalse(sdk.isConnectedToServer());
         assertTrue(events.log.contains("serverStatus false  0"));
+        assertEquals("serverStatus false  0", events.last("serverStatus "));
         assertEquals("xn--bcher-kva.example", sdk.checkServer("bücher.example"));
     }
 
@@ -171,11 +188,13 @@
         assertTrue(sdk.loginAs("alice", "wrong", false, false));
         idle();
         assertTrue(events.log.contains("login false alice"));
+        assertEquals("login false alice", events.last("login "));
         assertFalse(sdk.isLoggedIn());
 
         assertTrue(sdk.loginAs("alice", "alice-pw", false, false));
         idle();
         assertTrue(events.log.contains("login true alice"));
+        assertEquals("login true alice", events.last("login "));
         assertTrue(sdk.isLoggedIn());
         assertEquals("alice", sdk.getMyId());
         assertEquals("Alice", sdk.getMyName());
@@ -267,6 +286,16 @@
             return n;
         }
 
+        String last(String prefix) {
+            String found = null;
+            for (String e : log) {
+                if (e.startsWith(prefix)) {
+                    found = e;
+                }
+            }
+            return found;
+        }
+
         @Override
         public void onLogin(boolean success, String user) {
             log.add("login " + success + " " + user);
